The options dialog reads the collect state only once, while it is being built. That forces callers to set the listener before the first show. If the same dialog instance is shown again, it still shows the collect icon and the four random navigation entries from its first show. A game collected through add-to-desktop, or through some other screen, can therefore appear uncollected the next time, and the game suggestions never change.

Every show should read the collect state again and offer a new random set of games. Setting the listener after the first show should update the icon straight away.

Today everything the dialog displays is decided in initView, and onCreate calls initView. A Dialog runs onCreate only once per instance, the first time it is shown. After that, show() only calls onStart again. So the random navigation list from DataManager.getInstance().getRandomNavigateList(4), the item views added to item_container, and the collect icon taken from mOp.getCollect() are all fixed at the first show. The class header states this limit directly: setOpListener must be called before the dialog is first shown. The comment above the icon check adds that without a listener the icon keeps whatever the layout gives it.

That causes two visible problems for a caller that keeps the dialog and shows it again, or that wires the listener late. The first problem is the collect icon. The add-to-desktop button calls GameUtil.getInstance().CollectGameOrDisCollect(appId) when the game is not yet collected, and then dismisses. On the next show of the same instance, the icon still shows the state read at the first show, because nothing reads it again. The collect button's own click already uses mOp at click time, so tapping works. Only the icon that is drawn when the dialog opens is stale. The second problem is the navigation area. The four suggestions never change for that instance, although the list exists to suggest random games.

I want two behaviours. Each time the dialog becomes visible, it should draw a fresh random set of entries and ask the listener again for the collect state. Setting a listener on an already built dialog should update the icon at once. Then the ordering rule in the header is no longer needed, and I rewrite that part of the header to describe the new behaviour.

The natural hook is onStart. Dialog.show() calls it on every show, after onCreate the first time. That ordering matters. If I kept the navigation code in initView and also refreshed it in onStart, the first show would call getRandomNavigateList twice and throw away the first set. So I move the navigation work out of initView completely. For the navigation area, initView now only looks up oplinearLayour and item_container into fields. A new private method, refreshNavigateList, called from onStart, does the sizing and the filling. For the first show the sequence is unchanged in effect: one call to getRandomNavigateList(4), the same height choice, the same width choice, and the same item views with the same click handler. The only difference is that this now happens after checkAndRequestPermissions rather than before it. The permission request is asynchronous and does not depend on the items, so the order does not matter.

I considered moving the whole initView into onStart. That would set the click and touch listeners again and look up every button on each show. The buttons do not need that, because their listeners already read mOp at click time. The cheaper and narrower option is to refresh only the two things that depend on changing data.

Refilling item_container needs care. removeAllViews would be the obvious call, but I do not know whether the layout puts anything else in item_container. Clearing it blindly could remove a static child. So I keep a list, mNavigateItems, of the Item views this class added. Before adding the new set, I remove exactly those views from the container and clear the list. Anything the layout declares stays.

The sizing code moves unchanged into the new method. The layout parameters are still read from the containers. In portrait the width is MATCH_PARENT. In landscape it is mMetric.heightPixels. The navigation height is dip2px of 180, or of 100 when the list is empty, and the item strip is dip2px of 80. Because this now runs on every show, an empty list on a later show correctly shrinks the area to 100 dp, and the old items are already gone. The existing check that oplinearLayour's height equals OptionsDialog.dip2px(game, 100) or dip2px(game, 180) still holds, since show() has run onStart before the height is read.

For the icon I add a refreshCollectIcon method. It applies mOp.getCollect() to the stored collect button using the same collected and collect drawables. It does nothing when the button field is still null, meaning onCreate has not run, or when there is no listener. In the second case the layout's icon stays, as before. initView stores btn_collect into a field, mCollectButton, and keeps the local variable because the click listener already captures it. I drop the one-off icon check there, since onStart now applies the state right after onCreate. setOpListener calls refreshCollectIcon after assigning mOp. Before the first show that call does nothing, because the button is null, and onStart handles it. After the dialog has been built, the icon follows the new listener immediately. Calling setOpListener(null) leaves the icon as it was, which matches how the other buttons already behave without a listener.

Here is one example with a kept instance. On the first show, getRandomNavigateList(4) returns four entries and getCollect() returns false. Both today and after the change, the dialog shows four items at 180 dp and the uncollected icon. The user taps add-to-desktop, the game is not collected, so CollectGameOrDisCollect runs and the dialog dismisses. On the second show today, the same four items and the uncollected icon return, because onCreate does not run again. After the change, onStart removes the four old items, asks for a new random four, and calls getCollect() again. If the listener reports GameUtil's collect state, which seems likely, the collected icon appears.

A second example is an empty list on the second show. Today the area stays at 180 dp with the old four items. After the change, the four items are removed, none are added, and the area height becomes dip2px of 100.

Callers that behave as they do today, constructing a dialog, setting the listener, and showing it once, see no difference. They get the same single random draw and the same initial icon. The icon is just applied in onStart instead of inside initView. The public signatures of setOpListener, dip2px, close, and the onOpListener interface are unchanged.

Tests should pin down several things. A second show of the same instance should leave item_container holding only the entries from the latest call, with no pile-up of eight items. The height should drop to 100 dp when the later list is empty. The icon should follow getCollect() on each show. Calling setOpListener after show() should switch the icon without another show. Calling setOpListener before the first show should still produce the right icon on that first show.

@@ -2,8 +2,9 @@
  * Shows an options menu dialog over a BaseActivity, which serves as the context and as the
  * share-board host. The dialog has four random navigation entries that launch games, plus
  * add-to-desktop, share, collect and restart buttons. Collect and restart go through an
- * onOpListener; its initial collect icon is read once in initView, so setOpListener must be called
- * before the dialog is first shown. Add-to-desktop checks for an existing shortcut through UUtils,
+ * onOpListener; the collect icon is read from it on every show and whenever a listener is set, so
+ * setOpListener may be called before or after the dialog is first shown. Every show also draws a
+ * new random set of navigation entries. Add-to-desktop checks for an existing shortcut through UUtils,
  * shows a PermissionDialog when none is found, and marks the game as collected. onCreate also
  * requests the shortcut-install permission if it is not granted, and the static helpers query the
  * launcher's favorites provider for a shortcut by title.
@@ -59,6 +60,16 @@
      * entries from earlier runs stay in it.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Views refreshed each time the dialog is shown; they stay null until onCreate has run.
+     */
+    private ImageView mCollectButton;
+    private LinearLayout mNContainer;
+    private LinearLayout mItemContainer;
+    /**
+     * The navigation items this dialog added to mItemContainer, removed again before a new set.
+     */
+    private final List<View> mNavigateItems = new ArrayList<>();
 
     public OptionsDialog(@NonNull BaseActivity context) {
         super(context, R.style.CustomDialog);
@@ -67,6 +78,8 @@
 
     public void setOpListener(onOpListener listener) {
         mOp = listener;
+        // Once the dialog has been built, the icon follows the new listener at once.
+        refreshCollectIcon();
     }
 
     @Override
@@ -78,6 +91,14 @@
         checkAndRequestPermissions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again gets new entries and the current collect state.
+        refreshNavigateList();
+        refreshCollectIcon();
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -95,9 +116,92 @@
      */
     private void initView() {
 
+        mNContainer = findViewById(R.id.oplinearLayour);
+        mItemContainer = this.findViewById(R.id.item_container);
+        // The navigation entries are sized and filled in onStart, so each show gets its own set.
+
+        // A tap on option_layer dismisses the dialog, even though setCanceledOnTouchOutside(false)
+        // stops touches outside the window from doing so.
+        findViewById(R.id.option_layer).setOnClickListener(e -> {
+            dismiss();
+        });
+        ImageView btn_add_desktop = findViewById(R.id.btn_add_desktop);
+        ImageView btn_share = findViewById(R.id.btn_share);
+        ImageView btn_collect = findViewById(R.id.btn_add_collect);
+        // The icon is applied in onStart and whenever a listener is set.
+        mCollectButton = btn_collect;
+        ImageView btn_restart = findViewById(R.id.btn_restart);
+        btn_add_desktop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shortcut check uses the game's name. A missing shortcut sets the request
+                // flag and opens the permission tips dialog. The game is then collected only if it
+                // is not collected yet, so this button never removes a collection. Any exception
+                // is printed, and dismiss still runs.
+                try {
+                    boolean hasShortcut = UUtils.hasShortcut(mContext, GameUtil.getInstance().getGameName());
+                    if (!hasShortcut) {
+                        GameUtil.getInstance().setrequstShortCutPermissionFlag(true);
+                        permissionTipsDialog();
+                    }
+
+                    String appId = GameUtil.getInstance().getAppId();
+                    if (!GameUtil.getInstance().isGameCollect(appId)) {
+                        GameUtil.getInstance().CollectGameOrDisCollect(appId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dismiss();
+            }
+        });
+        btn_collect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOp != null) {
+                    // setCollect's return value is taken as the new state and picks the collected
+                    // or uncollected icon.
+                    boolean b = mOp.setCollect();
+                    btn_collect.setImageResource(b ? R.drawable.collected : R.drawable.collect);
+                }
+            }
+        });
+        btn_restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, the restart tap neither restarts nor dismisses.
+                if (mOp != null) {
+                    mOp.onRestart();
+                    dismiss();
+                }
+            }
+        });
+
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("TEST_SHARE", " share onClick: ");
+                // The dialog is dismissed before the share board opens, and all four share
+                // arguments are null.
+                dismiss();
+                mContext.openShareBoard(null, null, null, null);
+            }
+        });
+        setClickAction(btn_add_desktop);
+        setClickAction(btn_collect);
+        setClickAction(btn_restart);
+    }
+
+    /**
+     * Sizes the navigation area for a new random list and fills it, replacing the entries added
+     * on an earlier show. Views the layout itself puts in the item container are kept.
+     */
+    private void refreshNavigateList() {
+        if (mNContainer == null || mItemContainer == null) {
+            return;
+        }
         List<Map<String, String>> mNList = DataManager.getInstance().getRandomNavigateList(4);
-        LinearLayout mNContainer = findViewById(R.id.oplinearLayour);
-        LinearLayout mItemContainer = this.findViewById(R.id.item_container);
         ViewGroup.LayoutParams mNLayoutParams = mNContainer.getLayoutParams();
         ViewGroup.LayoutParams mLayoutParams = mItemContainer.getLayoutParams();
         DisplayMetrics mMetric = getMetrics();
@@ -129,6 +233,10 @@
             mLayoutParams.height = dip2px(mContext, 80);
             mItemContainer.setLayoutParams(mLayoutParams);
         }
+        for (View old : mNavigateItems) {
+            mItemContainer.removeView(old);
+        }
+        mNavigateItems.clear();
         for (final Map<String, String> m : mNList) {
             Item mItem = new Item(mContext);
             mItem.setNavigateData(m);
@@ -143,81 +251,18 @@
                 close();
             });
             mItemContainer.addView(mItem, new LinearLayout.LayoutParams(mLayoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
-
-        // A tap on option_layer dismisses the dialog, even though setCanceledOnTouchOutside(false)
-        // stops touches outside the window from doing so.
-        findViewById(R.id.option_layer).setOnClickListener(e -> {
-            dismiss();
-        });
-        ImageView btn_add_desktop = findViewById(R.id.btn_add_desktop);
-        ImageView btn_share = findViewById(R.id.btn_share);
-        ImageView btn_collect = findViewById(R.id.btn_add_collect);
-        // With no listener set at this point, the icon keeps whatever the layout gives it.
-        if (mOp != null) {
-            btn_collect.setImageResource(mOp.getCollect() ? R.drawable.collected : R.drawable.collect);
-        }
-        ImageView btn_restart = findViewById(R.id.btn_restart);
-        btn_add_desktop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shortcut check uses the game's name. A missing shortcut sets the request
-                // flag and opens the permission tips dialog. The game is then collected only if it
-                // is not collected yet, so this button never removes a collection. Any exception
-                // is printed, and dismiss still runs.
-                try {
-                    boolean hasShortcut = UUtils.hasShortcut(mContext, GameUtil.getInstance().getGameName());
-                    if (!hasShortcut) {
-                        GameUtil.getInstance().setrequstShortCutPermissionFlag(true);
-                        permissionTipsDialog();
-                    }
-
-                    String appId = GameUtil.getInstance().getAppId();
-                    if (!GameUtil.getInstance().isGameCollect(appId)) {
-                        GameUtil.getInstance().CollectGameOrDisCollect(appId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-            }
-        });
-        btn_collect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOp != null) {
-                    // setCollect's return value is taken as the new state and picks the collected
-                    // or uncollected icon.
-                    boolean b = mOp.setCollect();
-                    btn_collect.setImageResource(b ? R.drawable.collected : R.drawable.collect);
-                }
-            }
-        });
-        btn_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the restart tap neither restarts nor dismisses.
-                if (mOp != null) {
-                    mOp.onRestart();
-                    dismiss();
-                }
-            }
-        });
-
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TEST_SHARE", " share onClick: ");
-                // The dialog is dismissed before the share board opens, and all four share
-                // arguments are null.
-                dismiss();
-                mContext.openShareBoard(null, null, null, null);
-            }
-        });
-        setClickAction(btn_add_desktop);
-        setClickAction(btn_collect);
-        setClickAction(btn_restart);
+            mNavigateItems.add(mItem);
+        }
+    }
+
+    /**
+     * Shows the collected or uncollected icon from the listener's getCollect. Before onCreate has
+     * run, or with no listener set, the icon is left as it is.
+     */
+    private void refreshCollectIcon() {
+        if (mCollectButton != null && mOp != null) {
+            mCollectButton.setImageResource(mOp.getCollect() ? R.drawable.collected : R.drawable.collect);
+        }
     }
 
     /**
